ICOrderV2Formula runs an order through fetches, refresh signals and pushed updates without leaving any trace. When a screen shows a stale order or keeps reloading, nobody can tell which run produced the event, whether a refresh signal restarted a fetch, or whether a pushed update reached the content or only the last order. The cause of a failed fetch is not logged either. We want log output that tells this story per order and run, with failures visible by default and routine steps quiet. Order contents and URLs must stay out of our own messages, and emitted events must not change.

The formula has three inputs that change its state: events from the current fetch, refresh signals that raise the run id, and pushed order updates. Each of them ends in a `transition` with a copied state, and none of them records anything. From the outside, only the resulting event and last order can be observed, and several different histories lead to the same pair of values.

The pushed update is the clearest case. When one arrives, `lastOrder` always takes the new order, but the event changes only if it already holds content. If a refetch is loading at that moment, the event remains loading and only `lastOrder` moves. That is intended, but someone who investigates an update that never appeared as content has no way to see that it arrived during a loading phase.

The fetch side has a similar gap. A loading or error event gives a null `order`, so the earlier `configuration` and `lastOrder` are kept. An error after a successful run therefore leaves an older order in place. Whether an order was retained or there never was one is exactly what I want to know when I read about a failed run, so the message has to distinguish these cases.

I use `java.util.logging`, because it comes with the platform and needs no new constructor parameter. The formula is built with `apiServer` and `refreshOrderUseCase` by its generated factory, so a logger passed in through the constructor would force a change there for something that is purely diagnostic. One logger named after the class is enough, and it can be switched on by that name.

There are two levels. Routine steps go to `FINE`, which a default logging setup normally does not print, and a failed request goes to `WARNING`, which it normally does. The routine messages go through a small inline helper, `logDebug`, that checks `isLoggable(Level.FINE)` before it builds the text. With the level off, the string templates and the delivery counts are never evaluated.

For the state changes I place the logging in the effect that `transition` accepts next to the new state, not in the body of `onEvent`. Formula expects side effects there, and the body then continues to do nothing except compute the next state. The states passed to `transition` keep the same values as today, so the emitted output stays the same. The only restructuring is in the refresh handler, where the nested `let` becomes two local values, `currentFetch` and `nextFetch`, because the message needs both run ids.

Take order 42, whose first run has id 1, and suppose it returns content with two deliveries, one of them with `isOrderChangesEnabled` set. Today this produces a content event and no trace. With the change and `FINE` enabled, the log says "order 42: run 1 emitted content, order changes enabled on 1 of 2 deliveries". The delivery count is there because `configuration` filters on the same flag: a count of 0 means that both URL lists are empty, which probably explains an order that never refreshes.

Now a refresh signal arrives for the same order. The present code moves the run id from 1 to 2 silently. The new code makes the same move and logs "order 42: refresh signal with event content, run 1 replaced by run 2". If a pushed update comes in after run 2 has emitted loading, the event stays loading as before, and the log adds "order 42: pushed update at run 2, event stays loading, only last order replaced". Had the event still held content, the line would end with "content replaced" instead.

Failures need more than the word "error". I log the cause in `fetchOrder` with `doOnError`, directly after the `map` on the API response, because the original exception with its stack trace is available there. The alternative is to read the exception out of the error event inside `onEvent`, but at that point it has already been wrapped as an `ICRetryableException`, and I would depend on how the wrapper exposes its cause. A retry probably runs the same request block again, in which case each failed attempt gives its own warning under the same run id, which is useful.

To put the run id into that warning, `fetchOrder` has to receive the whole `ActionState.Run` instead of only the order id. The function is private and has a single call in the fetch stream, so nothing outside the class is affected. The request itself still gets `fetch.input` and an empty map. An exception raised while the request is being created, before there is a `Single`, does not pass through `doOnError`. If it becomes an error event, the routine line for that run still records it.

Our own messages must not carry customer data. `describeEvent` returns only the kind of the event, because interpolating a content event would print the whole order. The refresh stream logs that it starts listening, but not the configuration, since the configuration holds the customer change and chat URLs. The attached exception is printed as it is, and its text is outside the control of this class. I accept that, because a failure without its cause would be of little use.

One limit should be clear to whoever reads the output. When a refresh signal arrives while a run is still loading, the key of the fetch stream changes and the running request is cancelled. That run then has a loading line and no result line, and the refresh message with "event loading" explains why. The repository that uses this formula shares its observable with `replay(1).refCount()`, so several simultaneous subscribers to one shared observable produce a single set of lines, not one set each.

A test can attach a handler to the logger with the formula's class name, set the level to `FINE` and drive the streams with subjects. It should pin down the message for a pushed update during loading and during content, the pair of run ids after a refresh signal, and a warning that carries the thrown exception when the request fails. It should also assert that the emitted `ICOrderV2Output` values are the same with the level on and off, and that no URL from a delivery appears in the routine messages.

@@ -20,6 +20,12 @@
 import com.pelvora.lce.Type
 import com.pelvora.lce.UCE
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine steps are logged at FINE and failed requests at WARNING. Messages name the order id and
+// the run id, but never order contents or URLs.
+private val logger = Logger.getLogger(ICOrderV2Formula::class.java.name)
 
 class ICOrderV2Formula(
     private val apiServer: ICApiServer,
@@ -53,7 +59,7 @@
                 // The key is the whole ActionState, so a new id cancels the running fetch and
                 // subscribes again.
                 RxStream.fromObservable(key = fetchState) {
-                    fetchOrder(fetchState.input)
+                    fetchOrder(fetchState)
                 }.onEvent { data ->
                     val order = data.contentOrNull()
                     // Loading and error events give null here, so the previous configuration and
@@ -65,17 +71,34 @@
                             configuration = configuration ?: state.configuration,
                             lastOrder = order ?: state.lastOrder,
                         )
-                    )
+                    ) {
+                        logDebug {
+                            val detail = when {
+                                order != null -> describeDeliveries(order)
+                                state.lastOrder != null -> "earlier order kept"
+                                else -> "no order yet"
+                            }
+                            "order ${fetchState.input}: run ${fetchState.id} emitted ${describeEvent(data)}, $detail"
+                        }
+                    }
                 }
                 // Refresh listening only begins after a fetch has returned content, and a changed
                 // configuration restarts this stream.
                 state.configuration?.let { configuration ->
                     RxStream.fromObservable(key = configuration) {
+                        logDebug { "order ${input.orderId}: listening for refresh signals" }
                         refreshOrderUseCase.observeRefreshOrder(configuration)
                     }.onEvent {
                         // Each signal raises the id, for example from 1 to 2, which changes the
                         // fetch key and sends a new request.
-                        transition(state.copy(fetchState = state.fetchState.let { ActionState.Run(it.id + 1, it.input) }))
+                        val currentFetch = state.fetchState
+                        val nextFetch = ActionState.Run(currentFetch.id + 1, currentFetch.input)
+                        transition(state.copy(fetchState = nextFetch)) {
+                            logDebug {
+                                "order ${nextFetch.input}: refresh signal with event ${describeEvent(state.event)}, " +
+                                    "run ${currentFetch.id} replaced by run ${nextFetch.id}"
+                            }
+                        }
                     }
                 }
                 // This stream has no key, so it is not restarted by refetches.
@@ -93,20 +116,56 @@
                     }
                     // lastOrder takes the pushed order even while loading or in error, but the
                     // event changes only when it already holds content.
-                    transition(state.copy(event = event, lastOrder = updatedOrder))
+                    transition(state.copy(event = event, lastOrder = updatedOrder)) {
+                        logDebug {
+                            val outcome = if (event.contentOrNull() != null) {
+                                "content replaced"
+                            } else {
+                                "event stays ${describeEvent(event)}, only last order replaced"
+                            }
+                            "order ${input.orderId}: pushed update at run ${state.fetchState.id}, $outcome"
+                        }
+                    }
                 }
             },
         )
     }
 
-    private fun fetchOrder(orderId: String): Observable<UCE<ICOrder, ICRetryableException>> {
+    private fun fetchOrder(fetch: ActionState.Run<String>): Observable<UCE<ICOrder, ICRetryableException>> {
         // Turns the single API response into an observable of loading, content or error events.
         return ICLceUtils.lceFromSingle {
             apiServer.createRequest(ICOrderApiV2::class) {
-                fetchOrderSingle(orderId, emptyMap())
+                fetchOrderSingle(fetch.input, emptyMap())
                     .map { it.data }
+                    // Logged here, before the exception is turned into an error event.
+                    .doOnError { cause ->
+                        logger.log(Level.WARNING, "order ${fetch.input}: run ${fetch.id} failed", cause)
+                    }
             }
         }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is only built when somebody listens at this level.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describeEvent(event: UCE<ICOrder, ICRetryableException>): String {
+        // Names only the kind of event, so that no order contents reach the log.
+        return when (event.asLceType()) {
+            is Type.Loading.UnitType -> "loading"
+            is Type.Content<*> -> "content"
+            is Type.Error -> "error"
+            else -> "unknown"
+        }
+    }
+
+    private fun describeDeliveries(order: ICOrder): String {
+        // Uses the same flag as the configuration: with a count of 0 its URL lists are empty.
+        val enabledCount = order.orderDeliveries.count { it.isOrderChangesEnabled }
+        return "order changes enabled on $enabledCount of ${order.orderDeliveries.count()} deliveries"
     }
 
     private fun configuration(order: ICOrder): ICRefreshOrderUseCase.Configuration {
